Setting up a stage can freeze the game. If the randomly chosen row of a room is already full, the item or prop search keeps circling that row forever. It does the same when every room in the floor has reached its object limit. Items or props whose floor index does not exist for the level are dropped without any sign.

Placement should always finish. When the chosen spot is taken, it should use any free spot on that floor. Anything that still cannot be placed should be counted, and the game or a test should be able to read both counts after a stage starts.

Today placeItems walks the scenes of the level. For every item whose getCategory() matches the scene, and every prop whose getKind() matches, it takes one value from random and splits it with three masks into a raw slot, a column and a row. It reduces those modulo capacity, 9 and 8. It then runs two searches. The first is a while loop that steps the slot forward, wrapping to 0, as long as the room holds Room.stepLimit objects or more. The second steps the column through 0..8 inside the chosen row while hasObjectAt(col, row) is true. The comments already admit that both searches can run forever.

That hang is the real weakness. The room search never ends if every room in the scene is full. The column search is worse, because it looks only at one row of one room. A room can still be below Room.stepLimit and have nine objects in the chosen row, and then the loop spins even though the room and its neighbours have plenty of space. startStage calls placeItems before anything is drawn, so from the player's side the stage simply never starts.

The second gap is quieter. The outer loop only visits scene indices 0..gridCounts[level]-1. An item whose category lies outside that range is never looked at. At level 1, where gridCounts is 2, an item with category 2 is skipped and nothing records it. finishStage compares carriedTotal with itemsPerStage[level], so such a stage can never reach the "perfect job" result, and nothing explains why.

What I want is a placement that always finishes and a record of what did not fit. I will keep two counters, one for items and one for props, and reset them at the start of every placeItems call. Public getters will let GoldenLifeCanvas or a test read them after startStage. Those getters are new names callers have to use, but the task does not need to name them. I will also reset both counters in resetState, next to the other per-session fields, so resetAll clears them too.

I want the random stream and every placement that worked before to stay the same. So each object still draws exactly one nextInt, and the split into slot, column and row keeps the same masks and moduli. The searches widen in a fixed order. Rooms are tried from the chosen slot onward with wrap-around, and full rooms are skipped just as before. Inside a room, the chosen row is scanned from the chosen column and wraps to column 0, which is exactly the old scan. Only after that does the search move on to the following rows, wrapping at 8. Only when a room has no free cell at all does it move to the next room. Whenever the old code ended, it ended in the first non-full room at the first free column of the chosen row, and the new order finds exactly that cell first. Objects that used to place successfully land where they did before.

Another way would be to redraw random values until a free cell turns up. That also makes termination depend on luck, and it changes how many values are drawn. A later object would then land somewhere different even when nothing was wrong. The deterministic scan avoids both problems.

The item and prop branches are copies of each other apart from addItem versus addProp. I will move the shared search into one private helper that takes the scene's Room array, the capacity and the random value. Java has no easy way to return a room, a column and a row together, so the helper packs them into one int, room * 72 + row * 9 + column, and returns -1 when nothing is free. Since 72 is 8 * 9, the caller gets the room as cell / 72, the column as cell % 9 and the row as (cell % 72) / 9. The masks and the "raw slot of 7 with capacity 5 gives room 2" example move into the helper along with the split.

The bounded loops make termination obvious. There are at most capacity rooms and 72 cells per room, so each object costs at most capacity * 72 hasObjectAt calls. For a scene of 7 rooms that is 504 checks. That only happens in the worst case, and it is far better than an infinite loop.

For the scene-range gap I add a pass after the scene loop. It counts items whose category is below 0 or at least sceneCount, and props whose kind is outside the same range. Those were never placed before and still are not, but now they show up in the counts. When either count is non-zero I print one line to System.out. That matches how this class already reports trouble, with "ERROR in setResult()" and the perfect-job message. finishStage and the result codes stay as they are. Deciding whether a stage with missing items can still be perfect is a separate question.

Here is an example at level 1, where capacity is 5 for each scene. Say the value gives a raw slot of 7, so room 2, with column 4 and row 3. Say room 2 is below Room.stepLimit but already holds objects in all nine columns of row 3. The old code reaches room 2 and spins forever on row 3. The new helper finds room 2 acceptable and scans row 3 from column 4 round to column 3 without success. It then moves to row 4 and returns the first free column there, counting from column 4. If rooms 2, 3, 4, 0 and 1 were all at or above Room.stepLimit, the old code would spin in the while loop. The new code returns -1, the item is left out, and the item counter goes up by one.

Second example: level 2, item with category 5. The old and new outer loops both ignore it for scenes 0..2. The new trailing pass counts it, so after startStage(2) the item counter reads 1 instead of nothing being known. A capacity of 0 still throws on the modulo, as it did before, which I leave alone because the capacities table has no zero.

Several comments have to follow. The class header says startStage scatters items and props into rooms, and it should now mention that leftovers are counted. The placeItems Javadoc should describe the wider search and the counts instead of saying objects outside the range are simply never placed. The inline warnings about never-ending loops go away, because they would become false. In startStage I extend the placement comment to say that objects finding no free cell are counted rather than placed.

A test should pin down five things. First, with a fixed seed the same rooms and cells come out as before, whenever no row is full. Second, a room pre-filled so that the chosen row is full still receives the object in another row. Third, a scene whose rooms are all at Room.stepLimit makes placeItems return and bumps the item or prop count. Fourth, an item with an out-of-range category is counted. Fifth, resetState brings both counts back to zero. RulesTest already calls createRooms directly, so it can build rooms, fill them and call placeItems without going through startStage.

@@ -2,6 +2,8 @@
  * Holds the static state of one play session and runs the stage lifecycle. startStage sets the
  * level, builds one Scene per floor from gridCounts, scatters items and props into rooms, locks
  * random rooms, loads floor 0 and puts the player at its entrance. moveTo and restartStage switch
+ * random rooms, loads floor 0 and puts the player at its entrance; items and props that find no
+ * free cell are counted instead of placed. moveTo and restartStage switch
  * floors by reloading that floor's layout and markers; moveTo also charges time on the shared
  * clock and lift timer. finishStage gathers what GameState carried into carriedItems,
  * computeTotals sums it, and setResult turns event codes into a result and the game-over flag. The
@@ -67,6 +69,11 @@
     private static int totalScore;
     private static int totalValue;
     private static int result;
+    /**
+     * Items and props the last placeItems call could not put into any room.
+     */
+    private static int unplacedItems;
+    private static int unplacedProps;
     public static Scene rooms[];
     private static boolean liftWorking;
     private static int liftFloor;
@@ -94,6 +101,8 @@
         carriedTotal = 0;
         rooms = null;
         result = 0;
+        unplacedItems = 0;
+        unplacedProps = 0;
     }
 
     public final static void setLiftFloor(int i)
@@ -158,22 +167,20 @@
 
     /**
      * Each item goes to the scene that equals its getCategory(), and each prop to the scene that
-     * equals its getKind(). Each gets a random room, a column 0..8 and a row 0..7. Items and props
-     * whose scene index reaches gridCounts[level] are never placed.
+     * equals its getKind(). Each gets a random room, a column 0..8 and a row 0..7; when that spot
+     * is taken, findFreeCell searches the rest of the scene. An item or prop that finds no free
+     * cell, or whose scene index lies outside 0..gridCounts[level]-1, is left out and counted;
+     * getUnplacedItems and getUnplacedProps return the counts of the last call.
      */
     public final static void placeItems(int level)
     {
         int sceneCount = gridCounts[level];
         int totalItems = itemsPerStage[level];
         int totalProps = propsPerStage[level];
-        // one random value is split into slot, column and row bits
-        int slotMask = 2143289344;
-        int colMask = 4192256;
-        int rowMask = 2047;
-        Room placement = null;
-        int col = 0;
-        int row = 0;
+        int cell = 0;
         int assignedScene = 0;
+        unplacedItems = 0;
+        unplacedProps = 0;
         for(int sceneIndex = 0; sceneIndex < sceneCount; sceneIndex++)
         {
             Room[] slots = rooms[sceneIndex].cells;
@@ -183,29 +190,13 @@
                 assignedScene = Item.items[i].getCategory();
                 if(assignedScene != sceneIndex)
                     continue;
-                int rand = Math.abs(random.nextInt());
-                // Example: a raw slot of 7 with capacity 5 gives room 2.
-                int slotIndex = (rand & slotMask) >>> 22;
-                slotIndex %= capacity;
-                col = (rand & colMask) >>> 11;
-                col %= 9;
-                row = rand & rowMask;
-                row %= 8;
-                placement = slots[slotIndex];
-                // A room already holding Room.stepLimit objects is passed over for the next one,
-                // wrapping to 0. If every room in the scene is full, this loop never ends.
-                while(placement.getObjectCount() >= Room.stepLimit)
+                cell = findFreeCell(slots, capacity, Math.abs(random.nextInt()));
+                if(cell < 0)
                 {
-                    slotIndex = (slotIndex + 1) % capacity;
-                    placement = slots[slotIndex];
+                    unplacedItems++;
+                    continue;
                 }
-
-                // Steps through columns 0..8 in the chosen row; needs a free column there or this
-                // never ends.
-                for(; placement.hasObjectAt(col, row); col = (col + 1) % 9)
-                    ;
-
-                placement.addItem(Item.items[i], col, row);
+                slots[cell / 72].addItem(Item.items[i], cell % 9, (cell % 72) / 9);
             }
 
             // Props use the same room and cell search as items. They run after the items of this
@@ -215,26 +206,72 @@
                 assignedScene = Prop.props[j].getKind();
                 if(assignedScene != sceneIndex)
                     continue;
-                int rand = Math.abs(random.nextInt());
-                int slotIndex = (rand & slotMask) >>> 22;
-                slotIndex %= capacity;
-                col = (rand & colMask) >>> 11;
-                col %= 9;
-                row = rand & rowMask;
-                row %= 8;
-                placement = slots[slotIndex];
-                while(placement.getObjectCount() >= Room.stepLimit)
+                cell = findFreeCell(slots, capacity, Math.abs(random.nextInt()));
+                if(cell < 0)
                 {
-                    slotIndex = (slotIndex + 1) % capacity;
-                    placement = slots[slotIndex];
+                    unplacedProps++;
+                    continue;
                 }
-
-                while(placement.hasObjectAt(col, row))
-                    col = (col + 1) % 9;
-                placement.addProp(Prop.props[j], col, row);
-            }
-
-        }
+                slots[cell / 72].addProp(Prop.props[j], cell % 9, (cell % 72) / 9);
+            }
+
+        }
+
+        // Items and props that name a scene this level does not have are never visited above.
+        for(int i = 0; i < totalItems; i++)
+        {
+            assignedScene = Item.items[i].getCategory();
+            if(assignedScene < 0 || assignedScene >= sceneCount)
+                unplacedItems++;
+        }
+
+        for(int j = 0; j < totalProps; j++)
+        {
+            assignedScene = Prop.props[j].getKind();
+            if(assignedScene < 0 || assignedScene >= sceneCount)
+                unplacedProps++;
+        }
+
+        if(unplacedItems > 0 || unplacedProps > 0)
+            System.out.println("placeItems(): " + unplacedItems + " items and " + unplacedProps + " props not placed");
+    }
+
+    /**
+     * Splits one random value into a start room, column and row, then looks for a free cell.
+     * Rooms holding Room.stepLimit objects or more are passed over, wrapping to 0. Within a room
+     * the chosen row is searched from the chosen column, wrapping to column 0, before the
+     * following rows, wrapping at row 8. Returns room * 72 + row * 9 + column, or -1 when no room
+     * of the scene has a free cell.
+     */
+    private final static int findFreeCell(Room[] slots, int capacity, int rand)
+    {
+        // one random value is split into slot, column and row bits
+        int slotMask = 2143289344;
+        int colMask = 4192256;
+        int rowMask = 2047;
+        // Example: a raw slot of 7 with capacity 5 gives room 2.
+        int slotIndex = ((rand & slotMask) >>> 22) % capacity;
+        int col = ((rand & colMask) >>> 11) % 9;
+        int row = (rand & rowMask) % 8;
+        for(int r = 0; r < capacity; r++)
+        {
+            int slot = (slotIndex + r) % capacity;
+            Room placement = slots[slot];
+            if(placement.getObjectCount() >= Room.stepLimit)
+                continue;
+            for(int dy = 0; dy < 8; dy++)
+            {
+                int y = (row + dy) % 8;
+                for(int dx = 0; dx < 9; dx++)
+                {
+                    int x = (col + dx) % 9;
+                    if(!placement.hasObjectAt(x, y))
+                        return slot * 72 + y * 9 + x;
+                }
+            }
+        }
+
+        return -1;
     }
 
     public final static void startStage(int diff)
@@ -247,8 +284,9 @@
         Item.loadItems(diff);
         setResult(0);
         Prop.loadProps(diff);
-        // Placement needs the rooms from createRooms and the loaded item and prop lists. Locking
-        // comes after it and only flags rooms.
+        // Placement needs the rooms from createRooms and the loaded item and prop lists; anything
+        // that finds no free cell is counted rather than placed. Locking comes after it and only
+        // flags rooms.
         placeItems(diff);
         Game.lockRooms(diff);
         Scene.setCurrentScene(0);
@@ -351,6 +389,22 @@
     }
 
     /**
+     * Items of the current stage that the last placeItems call could not put into a room.
+     */
+    public final static int getUnplacedItems()
+    {
+        return unplacedItems;
+    }
+
+    /**
+     * Props of the current stage that the last placeItems call could not put into a room.
+     */
+    public final static int getUnplacedProps()
+    {
+        return unplacedProps;
+    }
+
+    /**
      * Returns a new array with the totals from the last computeTotals call: weight, score, value.
      */
     public final static int[] getTotals()
